Commands that arrive while a track is still preparing are lost. A pause shows the remote control as paused, but when preparation finishes the track starts playing anyway. A stop does nothing, so playback begins after the user asked it to stop. A new URL is silently dropped. On a slow stream this window can last seconds, so the service often disobeys the user.

While a track is preparing, pause, play, toggle, stop and URL requests should be honoured. A paused-while-preparing track should end up Paused and ready to resume. A stopped one should end up stopped.

Each command handler picks its branch from `state`. Between them the handlers know Retrieving, Playing, Paused and Stopped, but almost none of them does anything in Preparing. Preparing lasts from the end of `playTrack`, which sets `state = State.Preparing` and calls `prepareAsync`, until `onPrepared` runs. On a streamed http source that can take a while. `onPrepared` then sets `state = State.Playing` and calls `start()` without asking whether anything was requested in the meantime.

Take `handlePause` during Preparing. It skips the Retrieving early return and sets `pauseReason = PauseReason.UserRequest`. The `state == State.Playing` branch does not run. It then unconditionally tells the remote control PLAYSTATE_PAUSED. So the lock screen shows paused, the state stays Preparing, and a moment later `onPrepared` starts the audio. The user pressed pause and got playback, with the remote claiming the opposite.

`handleStop` goes through `stopPlayback(false)`. That only acts when `state == State.Playing || state == State.Paused || force`, so in Preparing nothing is released and the service keeps running. `onPrepared` then starts playback. `onCompletion` uses the same path, but it only fires after playback, so it does not care about Preparing.

`handleUrlIntent` has a branch for Retrieving and one for Playing, Paused and Stopped. A URL intent during Preparing matches neither and is simply ignored. The comment in `handlePlay` already admits the gap: in Preparing neither branch runs.

A MediaPlayer cannot be paused before it is prepared, so calling `pause()` from `handlePause` in Preparing is not an option. The request has to be remembered and honoured in `onPrepared`. The class already follows this pattern for Retrieving, where `pendingUrlPlay` and `pendingUri` record what `onTrackListLoaded` should do. So I add a package-visible `boolean pendingPause`, next to those fields and documented the same way.

`handlePause` gains a Preparing branch that sets the flag. `handlePlay` gains a Preparing branch that clears it, so play after pause during one preparation cancels the pause. The remote control update at the end of `handlePlay` already reports PLAYING for any state other than Paused, which is right here.

When `onPrepared` sees the flag, it clears it and sets `state = State.Paused` with `pauseReason = PauseReason.UserRequest`. It calls `releaseResources(false)`, as `handlePause` does when leaving Playing, which also lets go of the Wi-Fi lock taken for a stream. It sets the remote to PAUSED and returns. It neither calls `start()` nor `notifyPlaybackStarted`.

This puts the player in the Prepared state under our Paused state. `handlePlay`'s Paused branch already copes with that: `start()` is legal from Prepared, `updateVolume` runs first, and the Wi-Fi lock is reacquired when `isStreaming` is set. So resuming needs no new code.

I considered an alternative: let `onPrepared` start playback and then immediately call `handlePause`. That would leak a burst of audio and run `notifyPlaybackStarted` for a track the user never wanted to hear, so I rejected it.

For stop, `stopPlayback` also accepts Preparing without `force`. `releaseResources(true)` calls `reset()` and `release()`, and both are legal while `prepareAsync` is running. A released player never calls `onPrepared`, so nothing restarts. `stopPlayback` also clears `pendingPause`.

The existing doc comment on `stopPlayback` cites Preparing as the example of a forced stop. That is not even accurate today: `playTrack` sets `state = State.Stopped` before it asks the provider for the next track, so an exhausted queue is forced from Stopped. I rewrite the comment to say Preparing now stops on request and to give Stopped as the forced example.

For URLs, adding Preparing to the second branch of `handleUrlIntent` lets a new URL replace the track still being prepared. `playTrack` goes through `initMediaPlayer`, which calls `reset()` on an existing player. That is allowed from Preparing and returns the player to Idle before `setDataSource`. A new URL means the user wants to hear it, so `playTrack` clears `pendingPause` at its start. A stale pause from the previous preparation must not park the new track. The same clearing covers `handlePlay` from Stopped and `onTrackListLoaded`, which both go through `playTrack`.

`handleToggle` needs one more case. It treats everything except Paused and Stopped as "currently playing" and calls `handlePause`. With pending pauses, the first toggle during Preparing records a pause, which is correct. But a second toggle would record the pause again instead of undoing it. The condition now also sends Preparing with `pendingPause` set to `handlePlay`, so consecutive toggles alternate as the user expects.

I leave some edge cases alone. `handleRewind` in Preparing stays a no-op, because `seekTo` is not valid before preparation completes. `updateVolume` is unaffected: focus loss during Preparing already does nothing, and `onPrepared` only calls it on the playing path. Focus regained while in a pause from this path does not resume, because `onAudioFocusGained` resumes only on `PauseReason.FocusLoss`, and here the reason is UserRequest. `onError` sets Stopped without clearing the flag, but no path leaves Stopped except through `playTrack`, which clears it.

Two examples. PLAY followed by PAUSE while a stream prepares: today the state ends as Playing with audio running and the remote saying paused. With the fix it ends as Paused, `isPlaying()` is false, and the remote says paused. A later PLAY goes through the Paused branch and starts audio. STOP while preparing: today the service keeps running and audio starts. With the fix the state is Stopped, the player is released and `stopSelf` runs.

A test should call `onPrepared` after a pause issued in Preparing and assert `State.Paused`, `isPlaying()` false and `pendingPause` cleared. It should check that pause then play during Preparing still reaches Playing, and that two toggles behave the same way. It should confirm that stop during Preparing leaves the state Stopped. The existing test that waits for Playing and then expects Paused after a pause must keep passing unchanged.

@@ -105,6 +105,12 @@
 	 */
 	Uri pendingUri = null;
 
+	/**
+	 * Set when a pause arrives while the player is still Preparing; onPrepared then parks the
+	 * prepared track in Paused instead of starting it. Cleared by play requests and new tracks.
+	 */
+	boolean pendingPause = false;
+
 	// if in Paused state, why?
 	PauseReason pauseReason = PauseReason.UserRequest;
 
@@ -149,8 +155,11 @@
 			// play later, once the track list is loaded
 			pendingUrlPlay = true;
 		}
-		else if (state == State.Playing || state == State.Paused || state == State.Stopped)
-		{
+		else if (state == State.Playing || state == State.Paused || state == State.Stopped
+				|| state == State.Preparing)
+		{
+			// A URL arriving while a track is still preparing replaces that track; playTrack
+			// resets the player, which is allowed in the middle of a preparation.
 			String url = intent.getData().toString();
 			String msg = "Playing from URL/path: " + intent.getData().toString();
 			currentUrl = intent.getData().toString();
@@ -162,14 +171,16 @@
 	}
 
 	/**
-	 * force stops from any state, e.g. Preparing when the provider queue runs empty; stopSelf then
-	 * ends the service.
+	 * Playing, Paused and Preparing stop on request; force stops from any other state too, e.g.
+	 * Stopped when the provider queue runs empty. stopSelf then ends the service. Releasing the
+	 * player during Preparing also cancels the pending onPrepared.
 	 */
 	private void stopPlayback(final boolean force)
 	{
-		if (state == State.Playing || state == State.Paused || force)
+		if (state == State.Playing || state == State.Paused || state == State.Preparing || force)
 		{
 			state = State.Stopped;
+			pendingPause = false;
 			releaseResources(true);
 			abandonAudioFocus();
 			if (remoteControl != null)
@@ -259,6 +270,12 @@
 			// resume from Paused.
 			releaseResources(false); // while paused, we always retain the MediaPlayer
 		}
+		else if (state == State.Preparing)
+		{
+			// The player cannot be paused before it is prepared; remember the request so that
+			// onPrepared leaves the track paused instead of starting it.
+			pendingPause = true;
+		}
 
 		if (remoteControl != null)
 			remoteControl.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
@@ -281,8 +298,8 @@
 		// Request audio focus for playback
 		requestAudioFocus();
 
-		// In Preparing neither branch runs: focus is requested and the remote shows playing, but
-		// the player is left alone.
+		// In Preparing the player is left alone; only a pause queued during the preparation is
+		// cancelled, so onPrepared starts playback as usual.
 		if (state == State.Stopped)
 		{
 			// If we're stopped, just go ahead to the next song and start playing
@@ -299,6 +316,10 @@
 			if (state == State.Playing && isStreaming && !wifiLock.isHeld())
 				wifiLock.acquire();
 		}
+		else if (state == State.Preparing)
+		{
+			pendingPause = false;
+		}
 
 		if (remoteControl != null && state != State.Paused)
 			remoteControl.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
@@ -351,8 +372,9 @@
 	 */
 	private void handleToggle()
 	{
-		// play/pause button
-		if (state == State.Paused || state == State.Stopped)
+		// play/pause button; a track preparing with a queued pause counts as paused
+		if (state == State.Paused || state == State.Stopped
+				|| (state == State.Preparing && pendingPause))
 			handlePlay();
 		else
 			handlePause();
@@ -503,6 +525,19 @@
 	public void onPrepared(final MediaPlayer player)
 	{
 		// the media player is done preparing
+		if (pendingPause)
+		{
+			// A pause arrived while preparing: keep the prepared player in Paused so that
+			// handlePlay can start it later.
+			pendingPause = false;
+			state = State.Paused;
+			pauseReason = PauseReason.UserRequest;
+			releaseResources(false);
+			if (remoteControl != null)
+				remoteControl.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+			return;
+		}
+
 		state = State.Playing;
 
 		notifyPlaybackStarted(currentTitle);
@@ -687,6 +722,9 @@
 		// The state stays Stopped through setup, so an IOException leaves the service Stopped.
 		state = State.Stopped;
 
+		// A new track is a play request, so a pause queued for an earlier preparation is dropped.
+		pendingPause = false;
+
 		// release everything except the media player
 		releaseResources(false);
 
